In the drink spec list, a reused row that lands on an entry with no spec data keeps the title number, name and price of the spec it showed before, and typing there still goes to that earlier spec. Rows waiting for reuse also stay tied to the last spec they showed. A row should only ever show and edit its own entry. An entry without data should appear with its correct number, empty fields and no way to type into them, while ordinary rows look and edit as they do today. Otherwise an owner can change the wrong drink spec without noticing.

The trouble sits in the bind method of SpecViewHolder. Its first act is to test dishSkuV2 for null and return, and everything that makes a row belong to its entry comes after that test: the numbered title, the detaching of the old SpecItemWatcher, the two setText calls and the attaching of new watchers. For a newly inflated row the early return merely leaves the layout as it was inflated. For a reused row it leaves the whole previous entry in place.

Take a row first bound at position 0 to a sku whose spec is "Large". The title reads the spec title string followed by 1, the name field shows "Large", and both fields carry watchers built with that sku. Now the same holder is bound at position 4, where the entry is null. Under the present lines nothing is touched, so the fifth row still says 1 and "Large". The listeners still hold the first sku, so whatever is typed there is reported against it, and probably written into it, since that is evidently what SpecItemWatcher is for.

With the new lines the same bind sets the title to the string followed by 5, detaches both watchers, empties both fields and disables them. No watcher is attached because there is no sku to build one for. If the holder later returns to position 0, the name is "Large" again, the price goes through PriceFormatter as before, both fields are enabled and new watchers point at that sku.

The smallest repair would be to clear the views inside the null branch and then return. I don't want that, because the method already spells out detach, fill and attach twice, once for the name and once for the price, and a clearing branch would be a third variant to keep in step. The defect exists precisely because one path skips steps the others perform. I prefer a single routine that every field of every row passes through, so that a missing sku is just another input to it.

That routine is bindField. It takes the edit text, the text to show and the sku, and it always starts by detaching the old watcher. The order matters: setText on a field that still has its listener would report the new row's text against the old sku, which is what the existing Chinese comment warns about, so that comment moves along with the step. The new watcher is attached only after the text is in, so the initial fill still isn't reported to it.

Hiding a row without data, or filtering such entries out beforehand, would be another route. The title number comes straight from the adapter position, though, so dropping entries would renumber the rows after them and break the match between a position and the list. Keeping the row with its proper number is the calmer choice, and it leaves the list the caller handed over alone.

Disabling the fields deserves a word, since it is a visible difference. With the watcher gone, an enabled field on an empty entry would accept typing and then lose it, because there is no sku to receive the text. An owner would reasonably believe a spec had been entered. setEnabled is a plain View call, and because bindField sets it on every bind, in both directions, a holder that once served an empty entry can't stay locked when it gets a real one.

The second half of the need concerns rows that are not bound at all. At present a watcher is detached only on the next bind, so a row sitting in the recycled pool keeps its listeners and tags, and through them the sku it last showed, even if the list has since been replaced. I override onViewRecycled and release both fields there. RecyclerView calls it when a holder goes to the pool, from where it is always bound again before display. Holders kept in the small view cache, which can come back at the same position without a bind, don't trigger it, so they keep their working watchers.

Both paths share detachWatcher, which keeps the present instanceof check on the tag and adds one thing: it clears the tag after removing the listener. Without that, a released field would still reference the watcher, and the tag would claim an attachment that no longer exists. It also makes a second detach harmless, which happens routinely, as a pooled row is released once on recycling and checked again on its next bind.

Since onViewRecycled needs to reach the holder's own method, this is the moment to give the adapter its real holder type. The cast in onBindViewHolder disappears and the override receives a SpecViewHolder directly, so the comment about relying on the cast has to go too. The constructor is unaffected. ModifyDishDialogFragment creates the adapter without arguments and hands it its list through setSkus, and both of those calls compile and behave as they do now.

For ordinary entries I want no visible change. A null spec still gives an empty name field, a null price still gives an empty price field, and a non-null price is still formatted before display. The call to setNeedDishPriceFilter stays last, after the price field is filled. Moving it into the constructor is tempting because it looks like one-time setup, but then the very first fill would pass through whatever filter it installs, and I would have to check that against every formatted price. It now also runs for an empty entry, where the field is blank and disabled.

Tests should reuse one holder on purpose rather than trust scrolling to do it. Bind it to a sku with spec "Large" at position 0, then to null at position 4, and check that the title ends in 5, both fields are empty and disabled, and neither tag is a SpecItemWatcher. Then bind it to a second sku, check that the fields are enabled, type a name, and assert that the second sku changes while the first keeps "Large".

A further test should bind a holder, pass it to onViewRecycled, and confirm that both tags are null and that a later text change on the released view leaves the sku alone. Binding that holder again afterwards should restore normal editing. The class comment also needs to follow, because it describes detaching only as something done before new text is set and says nothing about entries without a sku.

@@ -2,8 +2,9 @@
  * Lists the spec entries of a drink dish, one editable row per DishSkuV2, showing a numbered
  * title, the spec name and the formatted price. setSkus replaces the backing list and redraws;
  * getSkus hands back that same list. Each bind attaches new SpecItemWatcher objects to both edit
- * texts and stores them as tags, which is how a recycled row knows to detach the previous watcher
- * before new text is set.
+ * texts and stores them as tags, which is how a row knows to detach the previous watcher, both
+ * before new text is set and when the row is recycled. An entry without a sku keeps its number but
+ * gets empty, disabled fields and no watcher.
  */
 package com.sankuai.erp.component.bosshd.dish.modifydish;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DrinkSpecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DrinkSpecAdapter extends RecyclerView.Adapter<DrinkSpecAdapter.SpecViewHolder> {
 
   /**
    * Starts empty, so getItemCount and onBindViewHolder work before setSkus is called.
@@ -42,18 +43,23 @@
 
   @org.jetbrains.annotations.NotNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public SpecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.bosshd_recycler_item_dish_drink_spec, parent, false);
-    // Every row is a SpecViewHolder, and onBindViewHolder relies on that for its cast.
     return new SpecViewHolder(view);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    SpecViewHolder specViewHolder = (SpecViewHolder) holder;
+  public void onBindViewHolder(SpecViewHolder holder, int position) {
     // The position is passed along to number the row title.
-    specViewHolder.bind(skus.get(position), position);
+    holder.bind(skus.get(position), position);
+  }
+
+  @Override
+  public void onViewRecycled(SpecViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A row waiting for reuse must not stay tied to the sku it last showed.
+    holder.unbind();
   }
 
   @Override
@@ -87,40 +93,54 @@
 
     @SuppressLint("SetTextI18n")
     void bind(DishSkuV2 dishSkuV2, int position) {
-      // A null entry returns before any of the row's views are touched.
+      // The title number is one-based: position 0 shows the spec title string followed by 1.
+      mSpecTitle.setText(AppUtils.getString(R.string.bosshd_dish_spec_title) + (position + 1));
+      CharSequence name = null;
+      CharSequence price = null;
+      if (dishSkuV2 != null) {
+        name = dishSkuV2.spec;
+        // The price is shown through PriceFormatter, and a null price becomes an empty field.
+        if (dishSkuV2.price != null) {
+          price = PriceFormatter.format(dishSkuV2.price);
+        }
+      }
+      bindField(mNameEditText, name, dishSkuV2);
+      bindField(mSaleEditText, price, dishSkuV2);
+      mSaleEditText.setNeedDishPriceFilter();
+    }
+
+    /**
+     * Releases both fields from the sku they were last bound to.
+     */
+    void unbind() {
+      detachWatcher(mNameEditText);
+      detachWatcher(mSaleEditText);
+    }
+
+    /**
+     * Fills one field and ties it to the sku. Without a sku the field is emptied and disabled,
+     * since there is nothing its input could be written to.
+     */
+    private void bindField(InputCheckEditText field, CharSequence text, DishSkuV2 dishSkuV2) {
+      // 先移除复用时旧的监听，避免setText触发旧数据的回调
+      detachWatcher(field);
+      field.setText(text != null ? text : "");
+      field.setEnabled(dishSkuV2 != null);
       if (dishSkuV2 == null) {
         return;
       }
-      // The title number is one-based: position 0 shows the spec title string followed by 1.
-      mSpecTitle.setText(AppUtils.getString(R.string.bosshd_dish_spec_title) + (position + 1));
-      // 先移除复用时旧的监听，避免setText触发旧数据的回调
-      if (mNameEditText.getTag() instanceof SpecItemWatcher) {
-        mNameEditText.setTextListener(null);
-      }
-      if (dishSkuV2.spec != null) {
-        mNameEditText.setText(dishSkuV2.spec);
-      } else {
-        mNameEditText.setText("");
-      }
       // The watcher for this sku is attached only after setText, so the initial fill is not
       // reported to it.
-      SpecItemWatcher nameWatcher = new SpecItemWatcher(dishSkuV2, mNameEditText);
-      mNameEditText.setTextListener(nameWatcher);
-      mNameEditText.setTag(nameWatcher);
+      SpecItemWatcher watcher = new SpecItemWatcher(dishSkuV2, field);
+      field.setTextListener(watcher);
+      field.setTag(watcher);
+    }
 
-      if (mSaleEditText.getTag() instanceof SpecItemWatcher) {
-        mSaleEditText.setTextListener(null);
+    private void detachWatcher(InputCheckEditText field) {
+      if (field.getTag() instanceof SpecItemWatcher) {
+        field.setTextListener(null);
+        field.setTag(null);
       }
-      // The price is shown through PriceFormatter, and a null price becomes an empty field.
-      if (dishSkuV2.price != null) {
-        mSaleEditText.setText(PriceFormatter.format(dishSkuV2.price));
-      } else {
-        mSaleEditText.setText("");
-      }
-      SpecItemWatcher saleWatcher = new SpecItemWatcher(dishSkuV2, mSaleEditText);
-      mSaleEditText.setTextListener(saleWatcher);
-      mSaleEditText.setTag(saleWatcher);
-      mSaleEditText.setNeedDishPriceFilter();
     }
   }
 
